Our monthly balance list builds its display text in two places that repeat the same work. Both turn hundredth-unit amounts into decimal text, and both cut the month out of a date string at the same offsets. The group row also fetches the same month entry three times and makes one call whose result is thrown away. I'd like this tidied up so each rule lives in one place. Everything shown on screen must stay exactly the same.

Today `getGroupView` calls `grouplist.get(groupPosition)` three times in a row. The first call is a bare `getMoth()` whose result is discarded. The second reads the month string again. The third reads `getSubtotal()` and divides it by 100.0 inline. `getChildView` repeats both rules on its own. It cuts the month with `substring(5,7)`, exactly as the group row does, and divides `prizenumber` by 100.0 inside a `String.format("%s", ...)`. It also picks the icon with an if/else whose two branches differ only in the resource id. None of this is wrong, but the hundredths rule and the month offset are each written twice. A future change to one copy could easily miss the other.

I want two small private static helpers next to the adapter's methods. `fromHundredths(double)` returns `String.valueOf(value / 100.0)`. `monthOf(String)` returns the two characters at offsets 5 to 7. With those in place, the group row takes its `Content` once and builds the year/month label and the "共计：" text from it. The child row uses the same helpers, and a conditional expression picks the icon. I leave the full row formatting inline rather than adding a shared date formatter, because the group and child formats differ: the group shows "year/month", and the child shows "month/day  time". Only the month slice is truly common. I also leave alone the `grouplist != null && !grouplist.isEmpty()` guard and the `recs != null` check, because changing when rows render is not part of this work.

The output must stay identical character for character. String concatenation with a double and `String.format("%s", double)` both end in `Double.toString`, which is also what `String.valueOf(double)` uses. So handing the raw value to a `double` parameter yields the same text. The subtotal getter's exact numeric type still has to be checked. An int, a long or a boxed Integer all convert to `double` on the call the same way the inline `/100.0` converted them. The exceptions also stay the same. A month string shorter than 7 characters, or an add time shorter than 16, still throws StringIndexOutOfBoundsException from `substring`. A non-numeric currency still fails in `Integer.parseInt` before any formatting happens.

Here are two worked examples. A group with `getMoth()` of "2017-03" and a subtotal of 12345 shows "2017/03" and "共计：123.45" before and after the change. A record with currencyNumber "-250" and add time "2017-03-08 14:25:00" shows "03/08  14:25", the `yuanbao_lost` icon and "-2.5" in both versions. A value of "0" still takes the lost icon, because the test remains `prizenumber>0`.

A test should pin these strings down. It should check a positive, a zero and a negative amount, including one whose decimal tail is a single digit, such as 250 giving "2.5". It should also check a month label and a child time label, so any drift in either helper shows up at once. The existing comments about the offsets and the "共计：" example remain accurate. They only need to sit beside the code they describe.

@@ -86,16 +86,13 @@
         // getMoth is read as year in characters 0 to 3 and month in characters 5 to 6, joined as
         // "year/month".
         if (grouplist != null && !grouplist.isEmpty()) {
-            grouplist.get(groupPosition).getMoth();
+            GainExperienceInfo.Content content = grouplist.get(groupPosition);
 
-
-            String groupdetail=grouplist.get(groupPosition).getMoth();
-            String year = groupdetail.substring(0,4);
-            String mouths =groupdetail.substring(5,7);
-            groupHodler.mouth.setText(year+ "/" + mouths);
+            String groupdetail = content.getMoth();
+            groupHodler.mouth.setText(groupdetail.substring(0,4) + "/" + monthOf(groupdetail));
 
             // The subtotal is in hundredths. For example, 12345 is shown as "共计：123.45".
-            groupHodler.prize.setText("共计："+grouplist.get(groupPosition).getSubtotal()/100.0);
+            groupHodler.prize.setText("共计：" + fromHundredths(content.getSubtotal()));
         }
 
 
@@ -138,21 +135,28 @@
             String times=geRecs.getRowAddTime();
             // Builds "MM/dd  HH:mm" from fixed offsets 5–7, 8–10 and 11–16 of the add time, so the
             // string needs at least 16 characters.
-            String mouths =times.substring(5,7);
-            String days=times.substring(8,10);
-            String mines=times.substring(11,16);
-            time.setText(mouths+"/"+days+"  "+mines);
-            if (prizenumber>0){
-                img.setImageResource(R.mipmap.yuanbao_get);
-            }else {
-                img.setImageResource(R.mipmap.yuanbao_lost);
-            }
+            time.setText(monthOf(times)+"/"+times.substring(8,10)+"  "+times.substring(11,16));
+            img.setImageResource(prizenumber>0 ? R.mipmap.yuanbao_get : R.mipmap.yuanbao_lost);
             // For example, a currencyNumber of "-250" is shown as "-2.5".
-            prize.setText(String.format("%s",prizenumber/100.0));
+            prize.setText(fromHundredths(prizenumber));
 
             shopName.setText(geRecs.getBody());
         }
         return view;
+    }
+
+    /**
+     * Returns the two month digits found at offsets 5 to 7 of a date string.
+     */
+    private static String monthOf(String stamp) {
+        return stamp.substring(5, 7);
+    }
+
+    /**
+     * Turns an amount stored in hundredths into its decimal display text.
+     */
+    private static String fromHundredths(double hundredths) {
+        return String.valueOf(hundredths / 100.0);
     }
 
     @Override
